The SOS screen's blinking is fragile in two ways. If the camera is briefly unavailable, for example because another app holds it, the light stops for good and only moving the slider brings it back. A slider position at or near zero also asks for phases of practically no length, so the torch is switched as fast as the app can manage and no readable signal comes out.

The blinking should resume by itself, within about a second of the torch becoming available again. No on or off phase should be shorter than 50 milliseconds. Longer slider settings must keep their present timing.

The blinking is a chain: each run of the Runnable sets the torch, flips isOn and posts itself again with the seek bar's progress as the delay. The weak point is that the repost sits inside the try block, after setTorchMode. When setTorchMode or cameraIdList throws a CameraAccessException, control jumps to the catch, which only prints the trace. Nothing is posted, so a single refusal ends the chain. The comment above run admits as much: the loop halts until the seek bar moves.

For a distress light that is the wrong outcome. A refusal is often temporary, because the platform raises this exception when another client has the camera, and the torch is free again once that client lets go. Someone who has put the phone down with the light blinking has no reason to touch the slider, so the screen looks active while the light stays dark.

The second fault is in the delay itself. Both run and onProgressChanged pass the progress straight to postDelayed, with no lower bound. At progress 0 each tick queues the next with no wait, so the main thread keeps issuing torch calls back to back and the light has no distinct phases. Values such as 5 are hardly better. Whether the slider can reach zero depends on its layout, which still has to be checked, but nothing in this code prevents it, and a SeekBar starts at zero unless told otherwise.

I treat the two together because they meet in the same decision, namely how long to wait before the next tick. Simply moving the present postDelayed below the try block would revive the chain, but at a low progress it would then hammer a camera that has just refused, printing a trace each time. So run should work out one delay from the outcome: the phase length after success, a fixed 1000 ms after a refusal. It then posts exactly once. An availability callback from CameraManager would react sooner, but it needs registering and unregistering and adds a second way to start the chain, which is a lot for saving at most a second.

On a refusal isOn must stay as it is, since the requested state was never applied. Because the flip comes after setTorchMode, that already holds, and the retry asks for the same phase again. Take progress 300 with isOn true and a refused call. Today isOn stays true and no tick is pending. With the new lines isOn also stays true, but a tick is due in 1000 ms; if that one succeeds the torch lights, isOn becomes false and the next tick follows 300 ms later.

For the lower bound I want one small function used by both places that turn progress into a delay, otherwise a drag and the following tick could disagree. I pick 50 ms, which is short enough to leave the fast end of the slider fast. Progress 0 gives a delay of 0 today and 50 afterwards; progress 20 also becomes 50, while 300 and 1000 come out unchanged. The slider's own position is not altered, only the delay derived from it.

Moving the slider while the camera is refused keeps working as a manual nudge. onProgressChanged removes the pending runnable before posting it, and the retry is that same runnable on the same handler, so there is still only one chain. For the same reason, whatever cancels the runnable when the screen is left should cancel a waiting retry too. The existing tests leave this screen through backBtn and through the back dispatcher, and I expect both to be unaffected. The comment on run and the file's header have to describe the new behaviour.

A test should make the torch call fail once, advance the clock by 1000 ms and check that the same state is requested again and that normal phases follow. Another should set progress to 0 and check that successive switches are 50 ms apart, with a progress of 300 still giving 300 ms. A third could move the slider during a refusal and confirm that only one tick is pending.

@@ -1,9 +1,10 @@
 /*
  * Blinks the device torch while the screen is open, with the seek bar's progress as the length in
- * milliseconds of each on or off phase. A self-reposting Runnable on handler flips the torch of
- * the first camera id, and onCreate starts it after 500 ms. Leaving by back or backBtn turns the
- * torch off, removes the pending tick and opens MainActivity. A banner ad is requested at creation
- * and shown once it loads.
+ * milliseconds of each on or off phase, though no phase is shorter than MIN_PHASE_MS. A
+ * self-reposting Runnable on handler flips the torch of the first camera id, trying again after
+ * RETRY_MS whenever the camera refuses, and onCreate starts it after 500 ms. Leaving by back or
+ * backBtn turns the torch off, removes the pending tick and opens MainActivity. A banner ad is
+ * requested at creation and shown once it loads.
  */
 package com.renrera.flashlight.hd.app.free.activities
 
@@ -26,6 +27,19 @@
 
 class SosActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shortest on or off phase; below this the flashes run together.
+        const val MIN_PHASE_MS = 50L
+
+        // Wait before the torch is tried again after the camera refused it.
+        const val RETRY_MS = 1000L
+
+        // Length of one phase for a seek bar progress: 300 gives 300 ms, 0 gives MIN_PHASE_MS.
+        fun phaseMillis(progress: Int): Long {
+            return progress.toLong().coerceAtLeast(MIN_PHASE_MS)
+        }
+    }
+
     val handler = Handler()
     lateinit var binding: ActivitySosBinding
 
@@ -36,16 +50,19 @@
         private var isOn = false
 
         // Sets the torch to isOn, then flips it, so the first tick turns it off; with progress 300
-        // each phase lasts 300 ms. A CameraAccessException skips the repost, halting the loop
-        // until the seek bar moves.
+        // each phase lasts 300 ms. After a CameraAccessException, as when another app holds the
+        // camera, isOn stays unflipped and the same phase is tried again in RETRY_MS, so the
+        // blinking resumes by itself.
         override fun run() {
-            try {
+            val nextDelay = try {
                 cameraManager!!.setTorchMode(cameraManager!!.cameraIdList[0], isOn)
                 isOn = !isOn
-                handler.postDelayed(this, binding.seekBar.progress.toLong())
+                phaseMillis(binding.seekBar.progress)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
+                RETRY_MS
             }
+            handler.postDelayed(this, nextDelay)
         }
 
         fun isOn(): Boolean {
@@ -146,7 +163,7 @@
                 // Replacing the pending tick applies the new speed at once and keeps one chain:
                 // going from 1000 to 200 flips in 200 ms, not up to 1000.
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, progress.toLong())
+                handler.postDelayed(runnable, phaseMillis(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
